On the SMS verification screen, the next button can be pressed when there is nothing to check. Typing six digits enables it before any code has been requested. Clearing a complete code in one go leaves it enabled, and the empty code is then sent to the server. A send reply without a serial still counts as sent and locks the send button for the whole countdown.

The next button should be enabled only while a code has been sent and six or more digits are typed. A reply without a serial should show a failure message, allow an immediate retry and keep any earlier serial usable.

The next button is meant to follow one rule, and changeBtn states it: enabled when a code was sent and the typed text is long enough. The trouble is that changeBtn is not the only place that decides. The text watcher sets the enabled state and the background itself, looking only at the length, and it never asks whether a code was sent. Whichever of the two runs last wins.

The first visible result is simple. Someone who types 123456 before requesting a code gets lengthEnough set to true and the button switched on directly, although sendSuccess is still false. A tap then ends at the smsSN test with the toast asking to get a code first. changeBtn would have kept the button off for the same state, so the screen contradicts its own rule.

The second result is worse, because the watcher skips empty text altogether. Take a sent code with serial A1 and 123456 in the field, so the button is on. Deleting digit by digit passes through five characters and turns it off, but selecting everything and deleting it goes straight from six to zero. At length zero the whole body is bypassed, lengthEnough stays true and the button stays on over an empty field.

The click handler does not catch that case either. Its last test needs the code to be non-empty, shorter than six and numeric all at once before it complains. For an empty string the first part is false, so the chain falls through to checkPatternPassword. With A1 as serial and an empty code, a request goes out that probably has no chance of succeeding, instead of the toast about a wrong code.

The same stale state arises through filtering. If 123456 is replaced by pasted letters, the filter presumably yields nothing, setText empties the field, and the nested watcher pass then sees zero length and does nothing. The flag from the earlier six digits survives once more.

The third problem sits on the sending side. The success callback stores whatever getSmsSN returns and sets sendSuccess without looking at it. If the serial is empty, the send button is still disabled and the countdown still starts. With six digits typed the next button lights up, yet every tap is refused because smsSN is empty. The user can neither continue nor ask again for about a minute, and if STATUS is not "1" there is no message at all.

The common cause is that two booleans copy facts that exist elsewhere. Whether a code was sent is the same question as whether smsSN holds something, and whether the code is long enough is a property of the text in inputCode. I could patch the copies, with an else branch for empty text and a sendSuccess test in the watcher, but each future path would again have to remember to keep them in step. Deriving both facts inside changeBtn removes that chance, so sendSuccess and lengthEnough go away, together with their reset in initData.

The watcher then has only two jobs. When filtering changes non-empty text it writes the filtered text back and returns, leaving the decision to the nested pass that setText causes. In every other case, empty text included, it calls changeBtn. I keep the length guard around the filter call so that filterNumber is still never asked about an empty string, since I would have to check what it does with one.

For the length rule I want a single definition, used by both changeBtn and the click handler. A small private helper comparing against a named length of six does that. It keeps the present bound: six or more is complete, five is not. I do not add a digits test there, because the watcher has already reduced the field to what the filter accepts. The handler keeps its order of phone number, serial, then code, and the last test becomes a plain refusal of any incomplete code. With the button state right it should rarely fire, but it is the last stop before the request and should not wave an empty string through.

On the sending side I judge success by the serial rather than by STATUS. STATUS drives only the success toast today, and I do not know that the server always fills it, so making the countdown depend on it could break sends that work now. The serial is different: the click handler refuses to go on without it, so a reply lacking one is useless whatever STATUS says. In that case I show a failure toast and return before anything is touched. The send button stays as it was and can be tapped again at once.

Returning early also settles the resend case. Suppose A1 is stored from a first send and a second request comes back with an empty serial. At present A1 is overwritten and the user loses a serial that may still be good. With the early return A1 stays, the next button keeps its state, and the first code can still be tried. When a resend does bring B2, it replaces A1 and the countdown starts as before. The digits already typed stay in the field, which is also what happens now.

Walking the examples through the new lines: 123456 typed with no serial gives a complete code but nothing sent, so the button is off, and it comes on when the callback stores A1 and calls changeBtn. Clearing that text in one step makes the watcher call changeBtn with an empty field, and the button goes off. Typing 12345 keeps it off, and the sixth digit turns it on. One consequence is that the toast about getting a code first is no longer reached by typing early, since the button is disabled then; that matches the documented rule.

changeBtn is public, so I keep its name and signature and change only what it reads. AutoRegisterActivity opens this screen with a plain Intent naming the class, and nothing in that contract moves. Several comments describe the flags or say that any success callback starts the countdown, including the header, and those have to be rewritten along with the code.

A test should pin the button against the four combinations of serial and complete code, then the transitions: six digits before sending, six digits cleared in one step, and six digits replaced by letters. On the sending side it should feed a reply with an empty serial and assert that the send button stays enabled, no countdown starts and an earlier serial survives. A reply with a serial but another STATUS should still start the countdown without the success toast.

@@ -1,8 +1,9 @@
 /*
  * Runs an SMS verification screen: the user requests a code for the phone number from the
- * "phoneNo" extra, types it in, and the server checks it. sendCode stores the returned smsSN and
- * starts a 60-second countdown on timeHandler, which keeps the send button disabled meanwhile. The
- * text watcher and changeBtn decide when the next button is enabled. On a successful check the
+ * "phoneNo" extra, types it in, and the server checks it. When the server returns a smsSN, sendCode
+ * stores it and starts a 60-second countdown on timeHandler, which keeps the send button disabled
+ * meanwhile. changeBtn alone decides when the next button is enabled; the text watcher and sendCode
+ * call it whenever the typed code or smsSN changes. On a successful check the
  * screen returns result 5555, closes, and opens AutoRegisterAuthenticationJiYanActivity with the
  * phone number.
  */
@@ -54,13 +55,12 @@
     private String phoneNo;
     private String verificationCode;//验证码
     /**
-     * sendSuccess and lengthEnough together drive changeBtn; initData resets both to false.
-     */
-    private boolean sendSuccess = false ;//是否发送成功
-    private boolean lengthEnough = false ;//输入验证码长度是否大于6位
-    /**
-     * Serial returned by sendCode; the check request sends it, and the next button refuses to
-     * check while it is empty.
+     * Least number of digits a typed code needs before it can be checked.
+     */
+    private static final int CODE_LENGTH = 6;//验证码最小长度
+    /**
+     * Serial of the last code that was sent, stored by sendCode. The check request sends it. While
+     * it is empty no code counts as sent, and changeBtn keeps the next button disabled.
      */
     private String smsSN;
     /**
@@ -114,29 +114,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is left alone and leaves lengthEnough unchanged. When filtering
-                // changes the text, it is replaced; that setText fires this watcher again, and the
-                // next pass sets the button state. Here enabling depends only on length: six or
-                // more characters enable it, and five disable it.
+                // When filtering changes the text, it is replaced; that setText fires this watcher
+                // again, and the next pass updates the button. Every other pass updates the button
+                // here, also when the field has just been emptied.
                 if (s.length() != 0) {
                     String numberFilter = FilterUtil.filterNumber(s.toString());
                     if (StringUtil.isEmpty(numberFilter) || s.length() != numberFilter.length()) {
                         inputCode.setText(numberFilter);
-                    } else {
-                        if (numberFilter.length() >= 6) {
-                            lengthEnough = true;
-                            verificationBtn.setEnabled(true);
-                            verificationBtn.setBackgroundResource(R.drawable.btn_bg_blue);
-                        } else {
-                            lengthEnough = false;
-                            verificationBtn.setEnabled(false);
-                            verificationBtn.setBackgroundResource(R.drawable.btn_bg_light_blue);
-                        }
+                        return;
                     }
                 }
+                changeBtn();
             }
         });
-        // Both flags are false at this point, so the next button starts out disabled.
+        // No code has been requested at this point, so the next button starts out disabled.
         changeBtn() ;
     }
 
@@ -155,9 +146,8 @@
                 }
             }
         });
-        // Checks run in order: the phone number, then that a code was requested (smsSN set), then
-        // the form of the code. The code check rejects only a non-empty, all-digit code shorter
-        // than six characters.
+        // Checks run in order: the phone number, then that a code was sent (smsSN set), then that
+        // the typed code is complete. An empty or too short code never reaches the server.
         verificationBtn.setOnClickListener(v -> {
             hideInputManager();
             verificationCode = inputCode.getText().toString();
@@ -166,14 +156,12 @@
                         activity.getString(R.string.str_note_right_phoneno));
             } else if (StringUtil.isEmpty(smsSN)) {
                 ToastTools.showShort(activity, "请先获取短信验证码");
-            } else if (StringUtil.isNotEmpty(verificationCode) && verificationCode.length() < 6 && StringUtil.isNumber(verificationCode)) {
+            } else if (!isCodeComplete(verificationCode)) {
                 ToastTools.showShort(activity, "请输入正确验证码");
             } else {
                checkPatternPassword();
             }
         });
-        lengthEnough = false ;
-        sendSuccess = false ;
     }
 
     /**
@@ -208,8 +196,9 @@
 
     /**
      * Requests an SMS code for the number in the phone field, along with bank code, device serial
-     * and scene number. The toast depends on STATUS "1", but smsSN is stored and the countdown
-     * starts on any success callback.
+     * and scene number. A reply with a serial stores it in smsSN and starts the countdown; the
+     * success toast also needs STATUS "1". A reply without a serial counts as a failed send: a
+     * toast says so, the send button stays usable, and an earlier smsSN is kept.
      */
     private void sendCode() {
         YTRequestParams params = new YTBaseRequestParams(0);
@@ -223,18 +212,23 @@
         APPRestClient.post(ServiceUrlManager.getServiceAbsUrl("core/gnrtSmsIdfygCd.do"), params, new APPResponseHandler<SmsResult>(SmsResult.class, serviceId) {
             @Override
             public void onSuccess(SmsResult result) {
+                String newSmsSN = result.getSmsSN();
+                if (StringUtil.isEmpty(newSmsSN)) {
+                    // Without a serial no code can be checked, so the user may retry at once.
+                    ToastTools.showLong(activity, "短信发送失败，请重新获取");
+                    return;
+                }
                 if ("1".equals(result.getSTATUS())) {
                     ToastTools.showLong(activity, "短信发送成功");
                 }
-                smsSN = result.getSmsSN();
-                sendSuccess = true;
+                smsSN = newSmsSN;
                 sendBtn.setEnabled(false);
                 sendBtn.setClickable(false);
                 sendBtn.setTextColor(getResources().getColor(R.color.hint_color));
                 sendBtn.setBackgroundResource(R.drawable.btn_radio_bg_grey);
                 // Starts the countdown at once, so the first tick shows 59.
                 timeHandler.sendEmptyMessage(0);
-                // Re-evaluates the next button now that sendSuccess is true.
+                // Re-evaluates the next button now that smsSN is set.
                 changeBtn();
             }
 
@@ -252,10 +246,21 @@
     }
 
     /**
-     * Next is enabled only when a code was sent and lengthEnough is true.
+     * Tells whether code is long enough to be checked. The text watcher already keeps everything
+     * but digits out of the field, so only the length is tested.
+     */
+    private boolean isCodeComplete(String code) {
+        return code.length() >= CODE_LENGTH;
+    }
+
+    /**
+     * Next is enabled only when a code was sent and a complete code is typed. Both are read from
+     * smsSN and the code field on each call, so this has to run whenever one of them changes.
      */
     public void changeBtn() {
-        if (sendSuccess && lengthEnough) {
+        boolean codeSent = StringUtil.isNotEmpty(smsSN);//是否发送成功
+        boolean codeComplete = isCodeComplete(inputCode.getText().toString());//验证码是否输入完整
+        if (codeSent && codeComplete) {
             verificationBtn.setEnabled(true);
             verificationBtn.setBackgroundResource(R.drawable.btn_bg_blue);
         } else {
